The settings screen repeats the same hand-written block for every section that opens another page. Each one is about eight lines: a changed flag, a remembered value lookup, a fresh callback when needed, then a clickable modifier. The help icon path is also drawn inline in the middle of the composable body. Adding or reordering a section means copying that boilerplate and keeping the route byte and variable names in step by hand, which is easy to get wrong. The screen should read as a plain list of entries. What is drawn, the remember behaviour and the order of composition must all stay exactly as they are today.

Today `SettingsScreen` opens a column and draws a notice text. It then draws six navigation entries: general, user interface, sync, backup and restore, notifications and automation. A help entry comes last. Each navigation entry follows the same pattern. It computes an int such as `generalChanged` from `navigateFlags == 4 ? 1 : 0`. It reads `composer.rememberedValue()`. If the flag is set or the slot holds `empty`, it builds a `BoundCallback(onNavigate, (byte) n)` and stores it with `updateRememberedValue`. Finally it wraps that callback with `Clickables.clickable(modifierRoot, false, null, (Func0) ..., 15)`. Only the route byte (8 through 13) and the local names differ from entry to entry.

The cost shows up when the screen changes. A new section means copying the block and picking a fresh byte. It also means renaming two locals consistently. If one occurrence of, say, `syncClick` is left as `backupClick`, the code still compiles and routes to the wrong page. The int-as-boolean flags make the blocks longer without adding meaning.

The help entry has a different problem. About twenty lines of path commands for the help circle icon sit in the middle of the composable body, guarded by a null check on `IconCache.helpIconsHelpCircleOutline`. None of this has anything to do with composition. It only builds a vector once and stores it. Where it sits now, it breaks up the list of entries and makes the screen layout hard to follow.

I plan to pull the repeated click logic into one private static helper. It takes `onNavigate`, a boolean saying whether the navigate lambda changed, the route byte and the composer. It returns the clickable `Modifier`. Each entry's first line then becomes `SettingsItems.settingsItem(navigationClick(onNavigate, navigateChanged, (byte) n, composer),`. The icon, description and title lines that follow stay as they are.

Another option is to move the whole `settingsItem` call into the helper and pass in the icon and strings. I am not doing that, for two reasons. First, the entries already differ in their defaults mask: the general entry passes 52 with a null description, and the others pass 48. Second, the notifications entry resolves its title before its icon description. Java evaluates arguments left to right, so having the caller evaluate the strings first would move the `stringResource` calls ahead of the remembered value read. That is probably harmless, since string lookup most likely reads composition locals without touching slots, but it is not worth the doubt. Returning only the modifier keeps the exact evaluation order: the remembered read comes first, then the clickable, then the icon and strings.

Order matters here because `rememberedValue` is positional. Each call consumes the next slot in the current group. The helper performs exactly one `rememberedValue` read per entry and at most one `updateRememberedValue`. The calls happen in the same sequence as now, general through automation, so the slot layout is unchanged. A later reorder of entries in the source would still shift which remembered callback belongs to which entry. That is true today as well, and I want a short comment saying so.

The changed flag becomes one boolean, `navigateChanged = (dirty & 0xe) == 4`, computed once. The old code computed `navigateFlags = dirty & 0xe` once and compared it with 4 six times, so this is the same test. Two examples. With `changed` equal to 0 and a new `onNavigate` instance, `dirty & 0xe` is 4, so `navigateChanged` is true and each entry builds a fresh `BoundCallback`, as the old `generalChanged = 1` path did. With the same instance as last time, `changedInstance` contributes 2, so `dirty & 0xe` is 2. `navigateChanged` is then false, and the remembered callback is reused unless the slot still holds `ComposerCompanion.Empty`, which is what the old code did when the flag was 0.

Another case: if the caller's `changed` already carries bit 8, `dirty & 0xe` becomes 10 or 12. In both versions the comparison with 4 fails, so the behaviour matches. The helper compares against `ComposerCompanion.Empty` directly instead of through the `empty` local. That local was only ever used for these comparisons, so it can go.

For the notifications entry, the `notificationsModifier` local is kept. Its value now comes from the helper, and the `bell()` icon and the two strings are still resolved in the same order after it. The help entry's modifier is built from `onHelp` directly, not from a `BoundCallback`, so it does not use the navigation helper and keeps its existing `Clickables.clickable` call.

The help icon construction moves into a second private static method that returns an `ImageVector`. It first checks `IconCache.helpIconsHelpCircleOutline` and returns it if it is set. Otherwise it runs the same builder, fill and path commands, stores the result in the cache and returns it. The call site becomes a single line assigning `helpIcon`. The comment about building the vector once and caching it moves to the method, where it is still true. I am not changing any coordinate, arc flag or builder argument. The vector has to come out identical.

Nothing public changes. `SettingsScreen` keeps its signature, and the restart scope still builds a `ComposableLambdaDispatcher` with the same arguments. The only external caller I know of goes through that dispatcher and calls `SettingsScreen` with `onNavigate`, a callback, the composer and the updated flags, so it is unaffected. Both new methods are private, so nothing outside the class can start depending on them. The unrelated members of the class (`ceilToInt`, `appendMark` and the record methods) stay as they are. The helpers go just before `ceilToInt` so they sit next to the composable they serve.

Edge cases are limited. The help icon path is taken on every composition, but it builds only when the cache is null, as before. The helper casts the remembered object to `Func0` exactly where the old inline code did. If a slot somehow held something else, the failure would be the same `ClassCastException` at the same point. The route bytes 8 through 13 are passed in the same order, so each entry still opens the same destination.

A test should check that composing the screen twice with the same `onNavigate` reuses the six remembered callbacks, and with a different instance replaces all six. It should also check that clicking each entry invokes `onNavigate` with the route the old code bound: general first, automation last. A second test should call the icon method twice and assert that the second call returns the same cached instance, and that the built vector still has the name "HelpCircleOutline" and a 24 by 24 viewport.

@@ -66,98 +66,33 @@
             TextComposable.text("You may need to restart the app after changing settings.", noticeModifier,
                     Colors.withAlpha(0.6F, ((Theme) composer.consume(themeLocal)).colors.onSurface),
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
-            int navigateFlags = dirty & 0xe;
-            int generalChanged = navigateFlags == 4 ? 1 : 0;
-            Object generalClick = composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            if (generalChanged != 0 || generalClick == empty) {
-                generalClick = new BoundCallback(onNavigate, (byte) 8);
-                composer.updateRememberedValue(generalClick);
-            }
-            SettingsItems.settingsItem(Clickables.clickable(modifierRoot, false, null, (Func0) generalClick, 15),
+            // Each navigation entry remembers its own click callback, so the entries
+            // must keep this order for their remembered slots to line up.
+            boolean navigateChanged = (dirty & 0xe) == 4;
+            SettingsItems.settingsItem(navigationClick(onNavigate, navigateChanged, (byte) 8, composer),
                     GeneralIcons.settings(), null, StringResources.stringResource(R.string.general, composer), null, null,
                     composer, 0, 52);
-            int interfaceChanged = navigateFlags == 4 ? 1 : 0;
-            Object interfaceClick = composer.rememberedValue();
-            if (interfaceChanged != 0 || interfaceClick == empty) {
-                interfaceClick = new BoundCallback(onNavigate, (byte) 9);
-                composer.updateRememberedValue(interfaceClick);
-            }
-            SettingsItems.settingsItem(Clickables.clickable(modifierRoot, false, null, (Func0) interfaceClick, 15),
+            SettingsItems.settingsItem(navigationClick(onNavigate, navigateChanged, (byte) 9, composer),
                     InterfaceIcons.palette(), StringResources.stringResource(R.string.user_interface_icon, composer),
                     StringResources.stringResource(R.string.user_interface, composer), null, null, composer, 0, 48);
-            int syncChanged = navigateFlags == 4 ? 1 : 0;
-            Object syncClick = composer.rememberedValue();
-            if (syncChanged != 0 || syncClick == empty) {
-                syncClick = new BoundCallback(onNavigate, (byte) 10);
-                composer.updateRememberedValue(syncClick);
-            }
-            SettingsItems.settingsItem(Clickables.clickable(modifierRoot, false, null, (Func0) syncClick, 15),
+            SettingsItems.settingsItem(navigationClick(onNavigate, navigateChanged, (byte) 10, composer),
                     SyncIcons.sync(), StringResources.stringResource(R.string.sync_icon, composer),
                     StringResources.stringResource(R.string.sync, composer), null, null, composer, 0, 48);
-            int backupChanged = navigateFlags == 4 ? 1 : 0;
-            Object backupClick = composer.rememberedValue();
-            if (backupChanged != 0 || backupClick == empty) {
-                backupClick = new BoundCallback(onNavigate, (byte) 11);
-                composer.updateRememberedValue(backupClick);
-            }
-            SettingsItems.settingsItem(Clickables.clickable(modifierRoot, false, null, (Func0) backupClick, 15),
+            SettingsItems.settingsItem(navigationClick(onNavigate, navigateChanged, (byte) 11, composer),
                     BackupIcons.backup(), StringResources.stringResource(R.string.backup_restore_icon, composer),
                     StringResources.stringResource(R.string.backup_restore, composer), null, null, composer, 0, 48);
-            int notificationsChanged = navigateFlags == 4 ? 1 : 0;
-            Object notificationsClick = composer.rememberedValue();
-            if (notificationsChanged != 0 || notificationsClick == empty) {
-                notificationsClick = new BoundCallback(onNavigate, (byte) 12);
-                composer.updateRememberedValue(notificationsClick);
-            }
-            Modifier notificationsModifier = Clickables.clickable(modifierRoot, false, null, (Func0) notificationsClick, 15);
+            Modifier notificationsModifier = navigationClick(onNavigate, navigateChanged, (byte) 12, composer);
             ImageVector notificationsIcon = NotificationIcons.bell();
             String notificationsTitle = StringResources.stringResource(R.string.notifications, composer);
             SettingsItems.settingsItem(notificationsModifier, notificationsIcon,
                     StringResources.stringResource(R.string.notifications_icon, composer), notificationsTitle, null, null,
                     composer, 0, 48);
-            int automationChanged = navigateFlags == 4 ? 1 : 0;
-            Object automationClick = composer.rememberedValue();
-            if (automationChanged != 0 || automationClick == empty) {
-                automationClick = new BoundCallback(onNavigate, (byte) 13);
-                composer.updateRememberedValue(automationClick);
-            }
-            SettingsItems.settingsItem(Clickables.clickable(modifierRoot, false, null, (Func0) automationClick, 15),
+            SettingsItems.settingsItem(navigationClick(onNavigate, navigateChanged, (byte) 13, composer),
                     AutomationIcons.automation(), StringResources.stringResource(R.string.automation_icon, composer),
                     StringResources.stringResource(R.string.automation, composer), null, null, composer, 0, 48);
             Modifier helpModifier = Clickables.clickable(modifierRoot, false, null, onHelp, 15);
             String helpTitle = StringResources.stringResource(R.string.help_support, composer);
-            ImageVector helpIcon = IconCache.helpIconsHelpCircleOutline;
-            // The help icon vector is built once and cached.
-            if (helpIcon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("HelpCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                SolidColor fill = new SolidColor(ColorUtils.fromArgb(4278190080L));
-                PathBuilder path = ArcPathHelper.begin(11.0F, 18.0F, 13.0F, 16.0F, 11.0F);
-                path.verticalLineTo(18.0F);
-                path.moveTo(12.0F, 2.0F);
-                path.arcTo(10.0F, 10.0F, false, false, 2.0F, 12.0F);
-                path.arcTo(10.0F, 10.0F, false, false, 12.0F, 22.0F);
-                path.arcTo(10.0F, 10.0F, false, false, 22.0F, 12.0F);
-                path.arcTo(10.0F, 10.0F, false, false, 12.0F, 2.0F);
-                path.moveTo(12.0F, 20.0F);
-                path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
-                path.curveTo(4.0F, 7.59F, 7.59F, 4.0F, 12.0F, 4.0F);
-                path.curveTo(16.41F, 4.0F, 20.0F, 7.59F, 20.0F, 12.0F);
-                path.curveTo(20.0F, 16.41F, 16.41F, 20.0F, 12.0F, 20.0F);
-                path.moveTo(12.0F, 6.0F);
-                path.arcTo(4.0F, 4.0F, false, false, 8.0F, 10.0F);
-                path.horizontalLineTo(10.0F);
-                path.arcTo(2.0F, 2.0F, false, true, 12.0F, 8.0F);
-                path.arcTo(2.0F, 2.0F, false, true, 14.0F, 10.0F);
-                path.curveTo(14.0F, 12.0F, 11.0F, 11.75F, 11.0F, 15.0F);
-                path.horizontalLineTo(13.0F);
-                path.curveTo(13.0F, 12.75F, 16.0F, 12.5F, 16.0F, 10.0F);
-                path.arcTo(4.0F, 4.0F, false, false, 12.0F, 6.0F);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 0.0F, 0, 4.0F);
-                helpIcon = builder.build();
-                IconCache.helpIconsHelpCircleOutline = helpIcon;
-            }
+            ImageVector helpIcon = helpCircleOutlineIcon();
             SettingsItems.settingsItem(helpModifier, helpIcon, StringResources.stringResource(R.string.help_support_icon, composer),
                     helpTitle, null, null, composer, 0, 48);
             composer.end(true);
@@ -168,6 +103,53 @@
         if (scope != null) {
             scope.block = new ComposableLambdaDispatcher((byte) 9, changed, onNavigate, onHelp);
         }
+    }
+
+    // Remembers the navigation callback for one entry in the entry's own slot and
+    // wraps it in a clickable modifier; a changed onNavigate replaces the callback.
+    private static Modifier navigationClick(Func1 onNavigate, boolean navigateChanged, byte route, Composer composer) {
+        Object click = composer.rememberedValue();
+        if (navigateChanged || click == ComposerCompanion.Empty) {
+            click = new BoundCallback(onNavigate, route);
+            composer.updateRememberedValue(click);
+        }
+        return Clickables.clickable(ModifierCompanion.INSTANCE, false, null, (Func0) click, 15);
+    }
+
+    // The help icon vector is built once and cached.
+    private static ImageVector helpCircleOutlineIcon() {
+        ImageVector helpIcon = IconCache.helpIconsHelpCircleOutline;
+        if (helpIcon != null) {
+            return helpIcon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("HelpCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        SolidColor fill = new SolidColor(ColorUtils.fromArgb(4278190080L));
+        PathBuilder path = ArcPathHelper.begin(11.0F, 18.0F, 13.0F, 16.0F, 11.0F);
+        path.verticalLineTo(18.0F);
+        path.moveTo(12.0F, 2.0F);
+        path.arcTo(10.0F, 10.0F, false, false, 2.0F, 12.0F);
+        path.arcTo(10.0F, 10.0F, false, false, 12.0F, 22.0F);
+        path.arcTo(10.0F, 10.0F, false, false, 22.0F, 12.0F);
+        path.arcTo(10.0F, 10.0F, false, false, 12.0F, 2.0F);
+        path.moveTo(12.0F, 20.0F);
+        path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
+        path.curveTo(4.0F, 7.59F, 7.59F, 4.0F, 12.0F, 4.0F);
+        path.curveTo(16.41F, 4.0F, 20.0F, 7.59F, 20.0F, 12.0F);
+        path.curveTo(20.0F, 16.41F, 16.41F, 20.0F, 12.0F, 20.0F);
+        path.moveTo(12.0F, 6.0F);
+        path.arcTo(4.0F, 4.0F, false, false, 8.0F, 10.0F);
+        path.horizontalLineTo(10.0F);
+        path.arcTo(2.0F, 2.0F, false, true, 12.0F, 8.0F);
+        path.arcTo(2.0F, 2.0F, false, true, 14.0F, 10.0F);
+        path.curveTo(14.0F, 12.0F, 11.0F, 11.75F, 11.0F, 15.0F);
+        path.horizontalLineTo(13.0F);
+        path.curveTo(13.0F, 12.75F, 16.0F, 12.5F, 16.0F, 10.0F);
+        path.arcTo(4.0F, 4.0F, false, false, 12.0F, 6.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 0.0F, 0, 4.0F);
+        helpIcon = builder.build();
+        IconCache.helpIconsHelpCircleOutline = helpIcon;
+        return helpIcon;
     }
 
     public static final int ceilToInt(float value) {
